The state machine has a completion listener for null events, but callers cannot supply one, so nobody learns how the start-up transitions ended. Let callers register or remove one through setCompletionListener, and have it also hear about null events that end in ABNORMAL_STATE.

processEvent already consults completionListener when inEvent is null, but a caller has no way to provide that listener, so the branch guarded by the null check is never useful. Its position is a second weakness. The call sits inside the try, after the completion loop, so a StateMachineException or IllegalThreadStateException jumps straight to the catch and skips it. A listener would hear about good outcomes and miss the one that matters most.

I add a public setter and move the notification below the point where currentEventArgs and currentEvent are cleared. Calling the listener from the catch as well would also cover the failure, but it would duplicate the call. It would also keep the normal call inside the try, where an IllegalThreadStateException thrown by the listener itself would be recorded as a failure of the machine. With a single call after the catch, the result is final and the event fields are already reset.

Take a null event whose processing throws StateMachineException. Under the present lines result becomes ABNORMAL_STATE and onEventResult is not reached even with a listener in place; under the new lines the listener receives null and ABNORMAL_STATE. For the event "GO", inEvent is not null, so the listener stays silent both before and after. The value processEvent returns does not depend on the listener in either case, unless the listener throws.

The setter is synchronized because processEvent is too, so a replacement from another thread never lands halfway through an event. Passing null removes the listener. It has to be set before start3() to catch the initial null event, and it must not call issueEventSync() from the callback, so the comment on the setter says both. Exceptions outside the two caught types still propagate without a notification. Tests should pin down the call for a null event, the ABNORMAL_STATE case, silence for a named event, and silence after removal.

@@ -202,6 +202,15 @@
         }
     }
 
+    /**
+     * Registers the listener that is told the result of each null event, such as the one start3()
+     * sends. Set it before start3() to hear about the initial transitions; null removes it. It is
+     * called on the machine thread, so it must not call issueEventSync().
+     */
+    public synchronized void setCompletionListener(EventCallback listener) {
+        completionListener = listener;
+    }
+
     // ガベージコレクタによりステートマシンをクリーンアップ
     @Override
     protected void finalize() throws Throwable {
@@ -301,13 +310,6 @@
                 UtilLogger.logUtilNoTag("StateMachine", DebugLog.eLogKind.M, "null/" + getStateName());
             }
 
-            // The completion listener is told only about null events.
-            if (inEvent == null) {
-                if (completionListener != null) {
-                    completionListener.onEventResult(inEvent, result);
-                }
-            }
-
         } catch (StateMachineException | IllegalThreadStateException e) {
             UtilLogger.logUtilException("StateMachine", "issueEvent", DebugLog.eLogKind.M, e, "StateMachine is abnormal. ",e.getMessage());
             result = EIssueEventResult.ABNORMAL_STATE;
@@ -316,6 +318,12 @@
         currentEventArgs = null;
         currentEvent = null;
 
+        // The completion listener is told only about null events, including those that end in
+        // ABNORMAL_STATE.
+        if (inEvent == null && completionListener != null) {
+            completionListener.onEventResult(inEvent, result);
+        }
+
         return result;
     }
 
